The interceptor that adds the WSDM provider protocol to the server's provider protocol order always puts it at the very end of the list. Some deployments need WSDM handling to run before the other protocols, or just ahead of one particular protocol, and today that cannot be done without changing code. Please make the position configurable from the JVM command line: at the start, at the end, or immediately before a named protocol. Matching should ignore case, as duplicate detection already does. When nothing is configured, or the named protocol is missing, the current append-at-end behaviour should stay exactly as it is.

Today appendWSDMHandler builds a new array one slot longer than the input, copies every original entry into the front of it with a single System.arraycopy, and writes WSDMPROTOCOL into the last index, nSize. The comment above the method says "append the WSDM handler to the end of the list", and the end position is fixed. A deployment cannot control where WSDM processing sits relative to the other provider protocols. Order in a protocol chain usually matters, so this is a real gap and not a cosmetic one.

What I want is a setting that can be changed without rebuilding. A JVM system property is the lightest choice: the class has no configuration object of its own, and it runs as an agent substitute called with just the traced object and the original result, so System.getProperty is the only source it can reach without new dependencies. I will name the property in a public constant so people can look it up. Alongside it go two constants for the keyword values "first" and "last". Any other non-blank value is taken as the name of an existing protocol, and WSDMPROTOCOL is inserted just before it.

I considered two simpler options. One is a boolean that switches between front and back. The other is a numeric index. A boolean cannot express "right before protocol X", which is the case most likely to matter when an installation has extra protocols of its own. A numeric index is fragile because the list the server hands over can differ between installations, so index 2 means different things in different places. A protocol name keeps its meaning wherever it appears. Matching it with equalsIgnoreCase is consistent with checkForDuplicates, which already ignores case when looking for WSDMPROTOCOL.

Working out the position gets its own private method that returns an index from 0 to protocolOrder.length inclusive. Returning length means "after everything", so the unset case stays exactly as it is today. The copy in appendWSDMHandler then becomes two copies. The first copies entries 0 to insertIndex - 1 into the same positions. WSDMPROTOCOL goes into insertIndex. The second copies entries insertIndex to nSize - 1 shifted right by one. Each copy is guarded so it only runs when its range is non-empty. That matches the existing "if (nSize > 0)" guard style, and it keeps an empty input working: nSize is 0, insertIndex is 0, both copies are skipped, and the result is just the WSDM protocol.

Here are some examples, using the input {"A", "B"}. With the property unset, the current lines give {"A", "B", "WSDMProviderProtocol"}, and the new lines give the same, because the index resolves to nSize, which is 2. With the property set to "first", the index is 0, and the result is {"WSDMProviderProtocol", "A", "B"}. With it set to "b", the name matches "B" at index 1 ignoring case, and the result is {"A", "WSDMProviderProtocol", "B"}. With it set to "C", nothing matches. The index falls back to 2, a debug line records the fallback, and the result is the old one. An input of {"wsdmproviderprotocol"} is still returned as is, because the checkForDuplicates test in the condition above the block runs before any position is resolved.

Edge cases for the property value. Surrounding whitespace is trimmed, so " first " behaves like "first". A blank value is treated like unset, which avoids trying to match a blank protocol name. "last" maps to the end even though it is the default, so an explicit setting reads naturally. When scanning for a named protocol, null entries are skipped, just as checkForDuplicates and printFeatures already tolerate null slots. If a name occurs twice, the first match wins, so WSDM lands before its earliest occurrence. If someone sets the property to the WSDM protocol name itself, that name is never present at this point, because duplicates are already rejected. It therefore falls back to the end, which is harmless.

A SecurityException from System.getProperty needs care. Under a restrictive security manager, the read can throw. The insertion code sits inside a try whose handler most probably returns the original, unmodified order. If the exception escaped the helper, the WSDM protocol would silently stop being added, which is a regression against today. So the helper catches SecurityException itself and resolves to the end position, keeping the current behaviour when the property cannot be read.

I read the property on every call rather than caching it in a static field. This path runs when the server asks for its protocol order, which is not a hot loop. Reading it each time also means a property set after class loading still takes effect. Caching would add state and a question about when it gets refreshed, for no real gain.

Comments have to follow the new behaviour. The file header says the name is added "to the end". The Javadoc on WSDMPROTOCOL says it is "appended". The comment above appendWSDMHandler says "to the end of the list". The comment inside it says "with WSDMPROTOCOL appended". The example comment in the copy block shows only the append case. All of these would become partly false, so each one will describe the configurable position with the end as the default. I will keep the method name appendWSDMHandler. It is private, and renaming it would be churn unrelated to the feature, but its comment will say the position is configurable. I will also add a debug line giving the resolved index, so someone diagnosing ordering can see where the protocol went.

Nothing public changes shape. substituteResult still takes and returns the same types. WSDMPROTOCOL and checkForDuplicates keep their names and meaning. The only additions visible from outside are three new public constants. The array passed in is still never modified, because both copies read from it and write into the fresh array.

A test should pin down the following. With the property cleared, {"A", "B"} gives {"A", "B", "WSDMProviderProtocol"}, and an empty array gives {"WSDMProviderProtocol"}. "first" and "FIRST" both put it at index 0. "last" matches the default. A name matching a middle entry in a different case inserts before that entry. An unknown name and a blank value both append. A null entry earlier in the list does not break the name search. An input that already contains the WSDM protocol in any case comes back as the identical array. In every case the input array is left unchanged, and the property must be cleared between cases.

@@ -1,6 +1,7 @@
 /*
- * Adds the provider protocol name "WSDMProviderProtocol" to the end of a protocol-order array
- * unless it is already there. substituteResult receives the original result as a String array,
+ * Adds the provider protocol name "WSDMProviderProtocol" to a protocol-order array unless it is
+ * already there, at the end by default or at the position chosen by the system property named in
+ * POSITION_PROPERTY. substituteResult receives the original result as a String array,
  * logs each entry and the class loader's class name at error level, then returns either a new,
  * longer array or the original one. The input array is never modified.
  */
@@ -10,9 +11,27 @@
 
 public class NTW71ModifyHandler {
     /**
-     * The protocol name appended by appendWSDMHandler and searched for by checkForDuplicates.
+     * The protocol name inserted by appendWSDMHandler and searched for by checkForDuplicates.
      */
     public static final String WSDMPROTOCOL = "WSDMProviderProtocol";
+
+    /**
+     * System property that chooses where WSDMPROTOCOL is placed in the protocol order. The value
+     * POSITION_FIRST puts it before all protocols, POSITION_LAST (the default) after all of them,
+     * and any other non-blank value is taken as a protocol name, ignoring case, before which it is
+     * inserted. A name that is not in the list places it at the end.
+     */
+    public static final String POSITION_PROPERTY = "wsdm.provider.protocol.position";
+
+    /**
+     * Position value that places WSDMPROTOCOL before all other protocols.
+     */
+    public static final String POSITION_FIRST = "first";
+
+    /**
+     * Position value that places WSDMPROTOCOL after all other protocols.
+     */
+    public static final String POSITION_LAST = "last";
 
     public static String[] substituteResult(Object tracedObject, Object origResult) {
         // The original result must be a String array; any other type throws ClassCastException
@@ -39,9 +58,9 @@
         return newProtocolList;
     }
 
-    // append the WSDM handler to the end of the list
+    // insert the WSDM handler into the list at the configured position, by default at the end
     private static String[] appendWSDMHandler(String[] protocolOrder) {
-        // Returns a new array with WSDMPROTOCOL appended, or the input itself when the name is
+        // Returns a new array with WSDMPROTOCOL inserted, or the input itself when the name is
         // already present or an exception occurs.
         WSMUtils.getLogger().debug("Server Protocol appendWSMDHandler..");
         String message = Thread.currentThread() + " [::appendWSDMHandler]  Appending WSDM handler to ProviderProtocol order, size=provider protocol order " + protocolOrder.length;
@@ -55,13 +74,20 @@
             // checks decide.
             if (!checkForDuplicates(actualProtocolOrder) && actualProtocolOrder != null && actualProtocolOrder.length >= 0) {
                 int nSize = actualProtocolOrder.length;
-                // For example {"A", "B"} becomes {"A", "B", "WSDMProviderProtocol"}, while
+                int insertIndex = resolveInsertIndex(actualProtocolOrder);
+                WSMUtils.getLogger().debug("Inserting WSDM handler at index " + insertIndex + " of " + nSize);
+                // For example {"A", "B"} becomes {"A", "B", "WSDMProviderProtocol"} by default,
+                // {"WSDMProviderProtocol", "A", "B"} with position "first" and
+                // {"A", "WSDMProviderProtocol", "B"} with position "b", while
                 // {"wsdmproviderprotocol"} is returned as is because matching ignores case.
                 modifiedProtocolOrder = new String[nSize + 1];
-                if (nSize > 0)
-                    System.arraycopy(actualProtocolOrder, 0, modifiedProtocolOrder, 0, nSize);    // copy original handlers
+                if (insertIndex > 0)
+                    System.arraycopy(actualProtocolOrder, 0, modifiedProtocolOrder, 0, insertIndex);    // copy handlers before the WSDM handler
 
-                modifiedProtocolOrder[nSize] = WSDMPROTOCOL;
+                modifiedProtocolOrder[insertIndex] = WSDMPROTOCOL;
+
+                if (insertIndex < nSize)
+                    System.arraycopy(actualProtocolOrder, insertIndex, modifiedProtocolOrder, insertIndex + 1, nSize - insertIndex);    // copy handlers after the WSDM handler
 
                 printFeatures(modifiedProtocolOrder);
             }
@@ -70,6 +96,35 @@
         }
         // keep the original order when the WSDM protocol is already present
         return modifiedProtocolOrder != null ? modifiedProtocolOrder : actualProtocolOrder;
+    }
+
+    // work out where the WSDM handler goes, from 0 (before all protocols) to protocolOrder.length (after all)
+    private static int resolveInsertIndex(String[] protocolOrder) {
+        int nSize = protocolOrder.length;
+        String position;
+        try {
+            position = System.getProperty(POSITION_PROPERTY);
+        } catch (SecurityException e) {
+            // keep the default placement when the property cannot be read
+            return nSize;
+        }
+        if (position == null) {
+            return nSize;
+        }
+        position = position.trim();
+        if (position.length() == 0 || position.equalsIgnoreCase(POSITION_LAST)) {
+            return nSize;
+        }
+        if (position.equalsIgnoreCase(POSITION_FIRST)) {
+            return 0;
+        }
+        for (int i = 0; i < nSize; i++) {
+            if (protocolOrder[i] != null && protocolOrder[i].equalsIgnoreCase(position)) {
+                return i;
+            }
+        }
+        WSMUtils.getLogger().debug("Protocol " + position + " not found, placing WSDM handler at the end");
+        return nSize;
     }
 
     private static void printFeatures(String[] modifiedFeatures) {
